Once the call-time picker has been opened, there is no way back to an immediate call. Opening the picker already switches the screen to scheduled mode and replaces the stored time with the current moment. If the user then backs out with Cancel, the label still shows the earlier time, but the call is actually set for the time the picker was opened, which often means tomorrow. The picker should change nothing until the user makes a choice. It should also offer a "Now" choice that switches back to calling immediately, so a stray tap on the time button is harmless.

Today the time button's click handler does two things before the dialog even appears. It sets callNow to false, and it overwrites the calendar field with Calendar.getInstance() so the picker can be seeded with the current hour and minute. Only onTimeSet then adjusts the hour, minute and second and writes the "hh:mm a" text into setTimeText. So the schedule state is changed on open, not on choice.

That matters because TimePickerDialog always has a Cancel button. setCancelable(false) only blocks the back key and outside touches, not that button, and Cancel never calls onTimeSet. Here is a concrete case. At 10:00 the user picks 14:05, and the label reads "02:05 PM" while calendar holds 14:05:00 today. At 11:30 they open the picker again and press Cancel. Now calendar holds 11:30 plus whatever seconds it was, and the label still says "02:05 PM". When schedule_call is tapped, calendar.after(Calendar.getInstance()) is false because that moment has passed, so one day is added. The alarm goes off tomorrow at about 11:30, not at 14:05 as the label claims.

The second gap is related. callNow starts true and nothing ever sets it back to true, so one tap on the time button ends the immediate path for the life of the activity. A user who only wanted to look at the picker cannot return to "call right away".

My fix is to make the picker change state only when the user makes a choice. In the click handler I create a local final Calendar, seed, and use it for the initial hour and minute. onTimeSet is where callNow becomes false and calendar is replaced by seed before the hour, minute and second are set. Cancelling therefore leaves callNow, calendar and the label exactly as they were. The date kept in calendar is still the date the picker was opened, as before, so the next-day roll in the schedule handler behaves the same.

For the way back to an immediate call, I add a neutral button labelled "Now" to the same dialog through AlertDialog.setButton with DialogInterface.BUTTON_NEUTRAL. TimePickerDialog only uses the positive and negative slots, so the neutral one is free. The button has to be registered before show(), and I put it right after construction, next to setCancelable. Its listener sets callNow back to true and writes "Now" into setTimeText. I considered clearing the label to an empty string instead. That would make the schedule handler's time.equals("") check fire and show "Call time can't be empty", which blocks the very action the user asked for. A non-empty "Now" passes that check and tells the user what will happen. I also considered a separate button in the layout, but that needs layout changes, and the dialog is already the place where the call time is chosen.

I leave calendar alone when "Now" is pressed. With callNow true the schedule handler never reads it, and if the user later picks a time again, onTimeSet replaces it anyway. The AlertDialog button handler dismisses the dialog after the neutral click, as it does for the other buttons, so no explicit dismiss is needed.

The only new import is android.content.DialogInterface, for the constant and the listener interface. Everything else is already in use in the file.

Several comments need updating because they would otherwise be wrong. The class header says the time picker clears callNow, but now it does so only once a time is set, and Now restores it. The field comment on callNow says it stays true until the picker is opened. The comment in the click handler says callNow is cleared as soon as the picker opens. The comments about the "hh:mm a" text and about the back key stay accurate.

With the new lines, the same example runs like this. After the 14:05 pick, opening the picker at 11:30 and pressing Cancel leaves calendar at 14:05:00 today and callNow false, so the alarm is set for 14:05, which matches the label. Pressing Now instead sets the label to "Now" and callNow to true, and schedule_call then takes the immediate branch with no confirmation toast, as that branch already does. On a fresh screen, pressing Now straight away also works: callNow was already true, and the label becomes non-empty.

A test should check three things. Cancelling the picker after a previous pick leaves calendar's time in millis and setTimeText unchanged. Clicking the neutral button sets callNow to true and the label to "Now". Setting a time still sets callNow to false and writes the formatted text, for example 14:05 giving "02:05 PM". The existing ad-counter and image assertions do not touch this path and should be unaffected.

@@ -3,7 +3,8 @@
  * the name, number and photo from the launching intent's extras and wires pickers whose results
  * return through onActivityResult by request code: 1 for a contact, 10 for a photo, 1002 for a
  * voice and 1003 for a ringtone. The version dialog sets selectedVersion, which chooses the call
- * screen, and the time picker fills calendar and clears callNow. Tapping schedule_call reads the
+ * screen, and the time picker fills calendar and clears callNow once a time is set, while its Now
+ * button sets callNow again for an immediate call. Tapping schedule_call reads the
  * fields, builds an intent for the chosen screen and sets a one-shot alarm, either at once or at
  * the picked time. Launches are counted in the "Counters" preferences to decide when an
  * interstitial loads, and a native banner is loaded on create, rendered when it arrives and
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -107,8 +109,9 @@
      */
     public int selectedVersion = 1;
     /**
-     * Stays true until the time picker is opened, and decides whether the alarm fires immediately
-     * or at calendar's time.
+     * Cleared when a time is set in the picker and set again by the picker's Now button; it
+     * decides whether the alarm fires immediately or at calendar's time. Opening or cancelling the
+     * picker leaves it as it was.
      */
     public boolean callNow = true;
     /**
@@ -431,14 +434,16 @@
         customTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // callNow is cleared as soon as the picker opens, before any time is set, and a
-                // fresh calendar seeds the picker with the current hour and minute.
-                callNow = false;
-                calendar = Calendar.getInstance();
+                // A fresh local calendar seeds the picker with the current hour and minute.
+                // callNow and the calendar field change only once a time is set, so cancelling
+                // the picker keeps the earlier choice and its label.
+                final Calendar seed = Calendar.getInstance();
                 TimePickerDialog mTimePicker = new TimePickerDialog(CustomCallActivity.this, new TimePickerDialog.OnTimeSetListener() {
 
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                        callNow = false;
+                        calendar = seed;
                         // Only the hour, minute and second change, so calendar keeps today's date
                         // until the schedule handler checks it.
                         calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
@@ -453,8 +458,17 @@
                         setTimeText.setText(dateString);
 
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
-
+                }, seed.get(Calendar.HOUR_OF_DAY), seed.get(Calendar.MINUTE), false);
+
+                // The neutral button switches back to an immediate call, for example after a time
+                // was picked earlier. "Now" keeps the label non-empty so scheduling is allowed.
+                mTimePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        callNow = true;
+                        setTimeText.setText("Now");
+                    }
+                });
 
                 // The back key and touches outside the dialog cannot dismiss the picker.
                 mTimePicker.setCancelable(false);
